The new firmware notice has an update button that only opens the general system settings. The viewer then has to find the update page with a remote, although many devices can show it directly. On a box whose firmware has no settings screen for other apps, the same button crashes the app.

The button should take the viewer as close to the firmware update as the device allows, and settle for the general settings only when nothing closer opens. If no such screen opens, the app must keep running and show the notice again without the update button. The notice's texts, icon and exit button stay as they are.

The right button of showUpdateFirmwareDialog runs a single call, activity.startActivity(Intent(Settings.ACTION_SETTINGS)). That has two weaknesses. The button is labelled with R.string.update, but it lands on the top level of the system settings, so the viewer still has to look for the update entry. The call also has no handling for failure: startActivity throws ActivityNotFoundException when no activity answers the intent, and inside a click listener that exception ends the app.

Android has better targets than the top level. The action android.settings.SYSTEM_UPDATE_SETTINGS opens the update screen itself on devices that provide one. The public SDK's Settings class has no constant for it, so I have to keep the string in a constant of my own. The next best target is Settings.ACTION_DEVICE_INFO_SETTINGS, the "about" page, where the update entry usually sits. ACTION_SETTINGS stays as the last resort, so a device that opens only the general settings today still does. An ordered list expresses this directly: the first screen that opens wins.

To find out which screen is available, I could ask the package manager before starting anything. I prefer to start each intent and catch the failure. From Android 11 on, package visibility can hide an activity from a query even though startActivity would open it, so a query could skip a usable update screen unless the manifest declares the intent. A query also leaves the start itself unprotected. Trying the start answers the only question that matters, and any() over the list stops at the first success, so two screens never open for one click.

Two exceptions mean "this screen is not available to us". ActivityNotFoundException is the plain case. SecurityException occurs when a vendor's activity matches the action but is not exported or needs a permission the app lacks. That is a realistic risk for an action outside the public SDK, and without the second catch the new first choice could crash a device on which the general settings open today. I catch only these two, so any other failure still surfaces.

There remains the case where all three actions fail. Swallowing it would leave a button that seems to do nothing. I would rather show the firmware notice once more with the exit button alone, since the message still applies and the update button has proved useless on this device. This needs no new string resource. The other one-button dialogs in this object set only the left button, so the builder evidently copes without a right one. It also cannot loop, because the second notice has no button that leads back to the search. The first dialog probably closes on a click, as the null listener on its exit button suggests, but I should check on a device that the two do not stack.

Both forms of the notice should come from one place, so the dialog construction moves into a private showFirmwareDialog with a withUpdateButton flag. The public showUpdateFirmwareDialog keeps its signature and @JvmStatic and passes true. The Java player presenter calls it as CommonDialogs.showUpdateFirmwareDialog(mContext), and that call still compiles and shows the same first dialog. The right button becomes conditional, so the builder chain has to be split before build(). That is safe because the builder already holds state between statements, as the separate iconRes assignment shows.

Take a box that has the update screen. Under the present lines a click sends ACTION_SETTINGS and the viewer sees the general settings. Under the new lines the first action succeeds, tryOpenScreen returns true, and the update screen opens without the other two being tried. Now take a box where none of the three actions resolves. Today the click throws ActivityNotFoundException. With the change, tryOpenScreen returns false three times, opened is false, and the notice reappears with only its exit button.

One limit remains. A vendor may ship an update activity that starts and then shows nothing useful. startActivity returns normally in that case, so the search stops there and the general settings are not offered. I see no reliable way to detect this from the app, and I accept it because the viewer can go back and still reach the settings from the launcher.

Tests should pin down the order and the stopping rule with an activity whose startActivity is faked. If every action is accepted, exactly one intent is sent and it carries the update action. If the first is refused with ActivityNotFoundException and the second with SecurityException, the third intent carries ACTION_SETTINGS. If all three are refused, nothing is thrown and a notice without the update button is shown.

@@ -3,6 +3,7 @@
 import ru.valvonex.client.R
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -12,8 +13,26 @@
 
 object CommonDialogs {
 
+    // The firmware update screen itself. The public SDK has no constant for it.
+    private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+    // Screens for the update button, the closest to the firmware update first.
+    private val FIRMWARE_UPDATE_ACTIONS = listOf(
+        ACTION_SYSTEM_UPDATE_SETTINGS,
+        Settings.ACTION_DEVICE_INFO_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Notice about a new firmware. The right button opens the screen closest to the firmware
+     * update that this device has.
+     */
     @JvmStatic
     fun showUpdateFirmwareDialog(activity: Activity) {
+        showFirmwareDialog(activity, withUpdateButton = true)
+    }
+
+    private fun showFirmwareDialog(activity: Activity, withUpdateButton: Boolean) {
         // Plain FullscreenDialog with the default content layout.
         val builder = FullscreenDialog.Builder<FullscreenDialog>(activity)
         builder.iconRes = R.drawable.ic_warning
@@ -21,7 +40,10 @@
             .setTitle(R.string.alert_new_firmware)
             .setMessage(R.string.show_new_firmware_dialog)
             .setLeftButton(R.string.button_exit_app, null)
-            .setRightButton(R.string.update) { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        if (withUpdateButton) {
+            builder.setRightButton(R.string.update) { openFirmwareUpdateScreen(activity) }
+        }
+        builder
             .build()
             .show()
     }
@@ -78,4 +100,27 @@
             .build()
             .show()
     }
+
+    /**
+     * Opens the first available screen of FIRMWARE_UPDATE_ACTIONS. When there is none, the notice
+     * is shown again without the update button.
+     */
+    private fun openFirmwareUpdateScreen(activity: Activity) {
+        val opened = FIRMWARE_UPDATE_ACTIONS.any { action -> tryOpenScreen(activity, action) }
+        if (!opened) {
+            showFirmwareDialog(activity, withUpdateButton = false)
+        }
+    }
+
+    private fun tryOpenScreen(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the firmware keeps it closed to other apps.
+            false
+        }
+    }
 }
